A data.world query generator keeps the row cap it was constructed with for its whole life. Code that needs only a few rows, such as a preview, should be able to ask an existing generator for fewer, without ever exceeding the configured cap. A zero or negative cap stays untouched.

The row cap lives in the private field maxRows, which the constructor assigns and nothing else changes; its comment says so, and says that the value goes unchanged to each builder made by getNewQueryBuilder. A caller that is handed a generator and wants only a handful of rows therefore has no way to say so. The aggregation storage and the data provider both construct generators with their own maximum, so whatever later works with one of those instances is tied to that number.

I want a method on the generator that only lowers the cap. A plain setter would be shorter, but it would let any holder of the generator lift the configured maximum, which defeats its purpose. Building a second generator with a smaller number already works, but it needs the table name and metadata again, and each caller would have to do its own comparison with the configured cap. Since the builder takes its cap from maxRows, lowering that field is enough, and the constructor can stay as it is.

With a generator built for 1000 rows, builders get 1000 today whatever the caller needs. After a request for 50, builders made from then on get 50; a later request for 200 leaves 50 in place. The method returns the cap in force, so the caller sees which number won. A request below 1 makes no sense as a preview size and throws IllegalArgumentException.

The delicate case is a configured cap of 0 or -1, which probably has a special meaning to the builder, perhaps no limit. I do not want to guess, so such a cap stays as it is: any valid request is larger than it, and the returned value tells the caller that the request had no effect. The comment on maxRows has to change too, because the constructor is no longer the only place that sets it. Tests should pin down the lowering, the refused raise, an equal request, the untouched -1 and the exception for 0.

@@ -29,14 +29,29 @@
 public class DataDotWorldQueryGenerator extends BaseSqlQueryGenerator {
 
 	/**
-	 * Row cap given unchanged to each builder made by getNewQueryBuilder; it is set only in the
-	 * constructor.
+	 * Row cap given unchanged to each builder made by getNewQueryBuilder; it is set in the
+	 * constructor, and limitRowsTo can only lower it.
 	 */
 	private int maxRows;
 
 	public DataDotWorldQueryGenerator(String tableName, DatasetMetadata md, int maxRows) {
 		super(tableName, md);
 		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Lowers the row cap for builders made after this call, for instance to fetch a preview, and
+	 * returns the cap then in force. A request at or above the current cap changes nothing, and
+	 * neither does any request while the current cap is zero or negative.
+	 */
+	public int limitRowsTo(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("Row limit must be at least 1: " + rows);
+		}
+		if (rows < maxRows) {
+			maxRows = rows;
+		}
+		return maxRows;
 	}
 
 	@Override
